The inbox controller uses profile id 0 as a code for "leave the channel", so a reader meeting observeFreeBetStatus(0) has to open the method to learn that it stops something rather than observes user zero. Inside the observers, the stored subscribers are also forced non-null with !! right after being assigned or checked. Let the absence of a profile be expressed as absence, and have the compiler vouch for the subscribers instead of our assertions. Channels joined, channels left, reload behaviour and the treatment of a session whose id is 0 must all stay as they are.

The four observer methods each do two jobs, selected by an Int. A non-zero profileId means build a subscriber, join its channel and listen to the stream; zero means leave whatever was joined before. Zero is not a profile here, it is a signal, and nothing in the signature says so. The calls in stopSignalRObservation read as if someone wanted to observe profile 0, and a comment has to explain that the opposite happens.

The same convention leaks into fetchData, where the expression that reads the session's profileId and falls back to 0 is written out four times in a row. Each copy turns a meaningful null, meaning there is no session, into a number that the observer then has to decode again. Kotlin already has a type for "an id or nothing", so I would rather pass that through than convert it at one end and undo it at the other.

The second awkward habit is the double bang. Each observer assigns a SocketSubscriber to a nullable property and on the next statement passes that property to joinAtChannel with !!. The leave branch checks the property against null and then asserts it again to reach page. The compiler will not smart cast a mutable property, so the assertions are there to silence it. I see no path in these methods that makes them fail, since none of them sets the property back to null, but every reader has to repeat that check.

So the observers take Int?, with null as the request to leave. In the joining branch I hold the new subscriber in a local val, store it in the property and hand the local to joinAtChannel. In the other branch a safe call with let reads the property once and uses that value for leaveSubscribers. Both assertions then go away because the types carry the fact, not because a check has been loosened.

The one trap is a session that exists but carries profileId 0. Today it lands in the leave branch exactly like a missing session. If I simply passed the nullable id along, such a session would join a channel keyed "0", which is a new behaviour. I therefore filter zero out where the id is read, with takeIf, so that both cases reach the observers as null. That keeps the knowledge about zero in one spot instead of in four conditions.

Take a session with profile id 42. At present fetchData passes 42, the condition against 0 holds, and the activation observer builds SocketSubscriber("User-ACCOUNT", "42", activation type) and joins with it. Afterwards takeIf lets 42 through, the condition against null holds, and the same three arguments produce the same subscriber for the same join. Calling toString on the id still gives "42", because within that branch the value is known to be a real Int.

Now take no session at all, after an earlier fetch for 42. At present the fallback yields 0, and each observer disposes its listener and calls leaveSubscribers with the page of the subscriber it stored. Afterwards the id is null, the listener is disposed first as before, and the let block passes the same page. If nothing was ever joined, the property is null and neither version calls leaveSubscribers. A session with id 0 follows this path too, before and after.

Reading the id once in fetchData does have a small effect. The present code asks the storage four times, so in principle a session change between two of those reads could give the observers different ids. With a single local they all act on the same one. Nothing in these lines relies on the repeated reads, and I consider one consistent id the better reading of what the method intends.

I leave the comparison inside the stream listeners against the property as it stands. It needs no assertion, since comparing with a nullable value is fine, and each observer disposes the old listener before it replaces the subscriber. Pointing it at the local would probably behave the same, but it would touch the matching rule that decides when a reload happens, and that rule is not what is awkward here.

I also considered folding the four observers into one generic method, because their shape is the same. That would have to juggle the separate disposable and subscriber properties, and it would mix a structural rework with a change of idiom. Splitting each method into an observing one and a leaving one would double the number of small functions. Making the parameter nullable fixes the misleading calls with the structure intact, and a later merge would be easier from there.

The observers are private, so the signature change stops at this class. InboxViewModel constructs the controller without arguments and delegates its own fetchData to the controller's, and both keep working untouched. The comments do need attention: the file header says id 0 is passed on stopping, the note in fetchData describes the fallback to 0, and two others speak of a call with 0. All of these would become false, so they have to speak of null instead.

A test should pin down the three inputs at the boundary: a session with id 42 joins four subscribers keyed "42", while a missing session and a session with id 0 join nothing. It should also check that stopSignalRObservation after a join leaves the stored pages, and that calling it before any fetch leaves nothing. Whether WebSocketManager and NoviAccountStorage can be replaced in a test still has to be checked, since both are reached through shared access. If they cannot, the compiler at least covers the nullability half of this.

@@ -3,7 +3,7 @@
  * pushes the result into response, and registers four account-hub SignalR subscriptions keyed by
  * the session's profile id. Each subscription listens on WebSocketManager.streamSignalR and calls
  * fetchData again when an emission equals its own subscriber, so each matching notification brings
- * a new request and a fresh set of listeners. stopSignalRObservation passes id 0 to every
+ * a new request and a fresh set of listeners. stopSignalRObservation passes a null id to every
  * observer, which leaves any channel that was joined and drops the stream listeners.
  */
 package novi.norbevel.library.account.controllers
@@ -62,12 +62,13 @@
                 response.onNext(model)
             }
         }
-        // Without a session the id falls back to 0, which makes each observer skip joining and
-        // instead leave any channel it joined earlier.
-        observeFreeBetStatus(NoviAccountStorage.shared.userSession?.profileId ?: 0)
-        observeInboxMessageActivation(NoviAccountStorage.shared.userSession?.profileId ?: 0)
-        observeInboxMessageExpiration(NoviAccountStorage.shared.userSession?.profileId ?: 0)
-        observePromoCodeChange(NoviAccountStorage.shared.userSession?.profileId ?: 0)
+        // Without a session, or with a session whose id is 0, the id is null, which makes each
+        // observer skip joining and instead leave any channel it joined earlier.
+        val profileId = NoviAccountStorage.shared.userSession?.profileId?.takeIf { it != 0 }
+        observeFreeBetStatus(profileId)
+        observeInboxMessageActivation(profileId)
+        observeInboxMessageExpiration(profileId)
+        observePromoCodeChange(profileId)
 
 
         // The request subscription is tracked in the inherited disposable.
@@ -78,12 +79,12 @@
 
     override fun stopSignalRObservation(){
         super.stopSignalRObservation()
-        // Id 0 sends each observer into its leave branch, which also disposes that observer's
+        // A null id sends each observer into its leave branch, which also disposes that observer's
         // stream listener.
-        observeFreeBetStatus(0)
-        observeInboxMessageActivation(0)
-        observeInboxMessageExpiration(0)
-        observePromoCodeChange(0)
+        observeFreeBetStatus(null)
+        observeInboxMessageActivation(null)
+        observeInboxMessageExpiration(null)
+        observePromoCodeChange(null)
 
         freeBetDisposable?.dispose()
         inboxMessageActivationDisposable?.dispose()
@@ -91,15 +92,16 @@
         promoCodeChangeDisposable?.dispose()
     }
 
-    private fun observeFreeBetStatus(profileId: Int) {
+    private fun observeFreeBetStatus(profileId: Int?) {
         // Disposing first stops repeated fetchData calls from stacking several listeners that
         // would each trigger a reload.
         freeBetDisposable?.dispose()
 
-        if (profileId != 0) {
-            freeBetSubscription = SocketSubscriber("Free-Bet-Update", profileId.toString(), AccountNotification.freebetChange.type)
+        if (profileId != null) {
+            val subscriber = SocketSubscriber("Free-Bet-Update", profileId.toString(), AccountNotification.freebetChange.type)
+            freeBetSubscription = subscriber
 
-            WebSocketManager.shared(HubType.account).joinAtChannel(freeBetSubscription!!)
+            WebSocketManager.shared(HubType.account).joinAtChannel(subscriber)
 
             freeBetDisposable = WebSocketManager.streamSignalR.subscribe {
                 // Only an emission equal to this subscriber reloads; because fetchData calls this
@@ -108,69 +110,72 @@
                     fetchData()
                 }
             }
-        } else if (freeBetSubscription != null) {
-            // Leaves by the subscriber's page; the field keeps its value, so a later call with 0
+        } else {
+            // Leaves by the subscriber's page; the field keeps its value, so a later call with null
             // leaves that page again.
-            WebSocketManager.shared(HubType.account).leaveSubscribers(freeBetSubscription!!.page)
+            freeBetSubscription?.let { WebSocketManager.shared(HubType.account).leaveSubscribers(it.page) }
         }
     }
 
 
-    private fun observeInboxMessageActivation(profileId: Int) {
+    private fun observeInboxMessageActivation(profileId: Int?) {
         inboxMessageActivationDisposable?.dispose()
 
-        if (profileId != 0) {
+        if (profileId != null) {
             // For profile 42 this builds SocketSubscriber("User-ACCOUNT", "42", activation type).
-            inboxMessageActivationSubscription = SocketSubscriber("User-ACCOUNT", profileId.toString(), AccountNotification.inboxMessageActivation.type)
+            val subscriber = SocketSubscriber("User-ACCOUNT", profileId.toString(), AccountNotification.inboxMessageActivation.type)
+            inboxMessageActivationSubscription = subscriber
 
-            WebSocketManager.shared(HubType.account).joinAtChannel(inboxMessageActivationSubscription!!)
+            WebSocketManager.shared(HubType.account).joinAtChannel(subscriber)
 
             inboxMessageActivationDisposable = WebSocketManager.streamSignalR.subscribe {
                 if (it == inboxMessageActivationSubscription) {
                     fetchData()
                 }
             }
-        } else if (inboxMessageActivationSubscription != null) {
-            WebSocketManager.shared(HubType.account).leaveSubscribers(inboxMessageActivationSubscription!!.page)
+        } else {
+            inboxMessageActivationSubscription?.let { WebSocketManager.shared(HubType.account).leaveSubscribers(it.page) }
         }
     }
 
-    private fun observeInboxMessageExpiration(profileId: Int) {
+    private fun observeInboxMessageExpiration(profileId: Int?) {
         inboxMessageExpirationDisposable?.dispose()
 
-        if (profileId != 0) {
+        if (profileId != null) {
             // Same channel name as activation, told apart by the expiration notification type.
-            inboxMessageExpirationSubscription = SocketSubscriber("User-ACCOUNT", profileId.toString(), AccountNotification.inboxMessageExpiration.type)
+            val subscriber = SocketSubscriber("User-ACCOUNT", profileId.toString(), AccountNotification.inboxMessageExpiration.type)
+            inboxMessageExpirationSubscription = subscriber
 
-            WebSocketManager.shared(HubType.account).joinAtChannel(inboxMessageExpirationSubscription!!)
+            WebSocketManager.shared(HubType.account).joinAtChannel(subscriber)
 
             inboxMessageExpirationDisposable = WebSocketManager.streamSignalR.subscribe {
                 if (it == inboxMessageExpirationSubscription) {
                     fetchData()
                 }
             }
-        } else if (inboxMessageExpirationSubscription != null) {
-            WebSocketManager.shared(HubType.account).leaveSubscribers(inboxMessageExpirationSubscription!!.page)
+        } else {
+            inboxMessageExpirationSubscription?.let { WebSocketManager.shared(HubType.account).leaveSubscribers(it.page) }
         }
     }
 
-    private fun observePromoCodeChange(profileId: Int) {
+    private fun observePromoCodeChange(profileId: Int?) {
         promoCodeChangeDisposable?.dispose()
 
-        if (profileId != 0) {
+        if (profileId != null) {
             // Shares the "User-ACCOUNT" channel with the inbox observers; a match here also
             // reloads the whole inbox.
-            promoCodeChangeSubscription = SocketSubscriber("User-ACCOUNT", profileId.toString(), AccountNotification.promoCodeChange.type)
+            val subscriber = SocketSubscriber("User-ACCOUNT", profileId.toString(), AccountNotification.promoCodeChange.type)
+            promoCodeChangeSubscription = subscriber
 
-            WebSocketManager.shared(HubType.account).joinAtChannel(promoCodeChangeSubscription!!)
+            WebSocketManager.shared(HubType.account).joinAtChannel(subscriber)
 
             promoCodeChangeDisposable = WebSocketManager.streamSignalR.subscribe {
                 if (it == promoCodeChangeSubscription) {
                     fetchData()
                 }
             }
-        } else if (promoCodeChangeSubscription != null) {
-            WebSocketManager.shared(HubType.account).leaveSubscribers(promoCodeChangeSubscription!!.page)
+        } else {
+            promoCodeChangeSubscription?.let { WebSocketManager.shared(HubType.account).leaveSubscribers(it.page) }
         }
     }
 
